getUrl puts the base URL in front of every entry that does not start with "/". An entry that is already a full URI with its own scheme therefore becomes the base glued onto that URI, which nothing can load. Such entries should come back as they are, in any letter case of the scheme. Relative entries, and entries starting with "/", must keep their current results.

The loop in getUrl already has a notion of a complete entry: its comment says that an entry starting with "/" is treated as complete and gets no prefix. Everything else falls into the else branch and is joined to url. That test is too narrow. An entry carrying its own scheme is at least as complete as a path with a leading slash, yet it starts with a letter and so is handled as relative. The result is a base URL followed by a second URI, which does not address the file. Fragments pass avatar ids, check pictures and voice recordings through this method, so a wrong result probably shows up as an image or sound that fails to load.

With url "base/" and the entry "file:///a.jpg", the present lines give "base/file:///a.jpg"; the new ones give "file:///a.jpg". For the documented input " a.jpg, /x.png,," nothing changes: "a.jpg" has neither a slash nor a scheme in front and still becomes "base/a.jpg", "/x.png" is still returned bare, and the blank pieces are still dropped. The example in the comment above the condition therefore stays correct.

I want to recognise a scheme in general and not list a few known prefixes with more startsWith calls. A short list would miss schemes such as content, which Android uses for local media, and it would also need separate care for upper case. A pattern that accepts either a slash, or a letter followed by legal scheme characters and "://", states the whole rule in one place. It has to be anchored at the start of the entry. Merely searching for "://" anywhere would misjudge a relative entry such as "a.jpg?from=file:///b", which must still receive the prefix. Using lookingAt on the matcher gives that anchoring without requiring the rest of the entry to match. Requiring the two slashes also keeps a relative name that merely contains a colon, like "a:b.jpg", on the prefixed side.

The pattern is fixed, so I compile it once as a private constant and import Pattern from the standard library. The loop currently trims the same piece again for each test and each add; I hold the trimmed text in a local, so the value that is tested is certainly the value that is stored. The comment about the leading slash has to change too, because the slash is no longer the only sign of completeness. The joining itself stays plain concatenation with no separator, since the supplied bases presumably already end the way they need to.

A test should pin down a lower-case and an upper-case scheme, surrounding spaces around a full URI, a relative name with a colon, a relative entry with a URI inside its query, and a mixed string whose results keep their order. One limit remains: a comma still separates entries, so a URI that itself contains a comma is cut there as it is today. Changing that would alter the meaning of the stored strings, and I leave it alone.

@@ -16,8 +16,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FileServerPathService {
+	// Matches the start of an entry that is complete without a base URL: a leading "/", or a
+	// scheme followed by "://". Apply it with lookingAt(), so that a "://" further inside a
+	// relative entry does not count.
+	private static final Pattern COMPLETE_ENTRY =
+			Pattern.compile("/|[a-zA-Z][a-zA-Z0-9+.\\-]*://");
+
 	public List<String> getUrl(String url, String paths) {
 		// Stays null when paths is null or empty, so callers get null rather than an empty list in
 		// that case.
@@ -29,13 +36,15 @@
 				// Each entry is trimmed before it is tested and stored, and blank entries are
 				// dropped. For example, url "base/" and paths " a.jpg, /x.png,," give
 				// ["base/a.jpg", "/x.png"].
-				if (!TextUtils.isEmpty(folders[i].trim())) {
-					// An entry starting with "/" is treated as already complete and gets no
-					// prefix; the prefix is joined with no separator added.
-					if (folders[i].trim().startsWith("/")) {
-						strs.add(folders[i].trim());
+				String entry = folders[i].trim();
+				if (!TextUtils.isEmpty(entry)) {
+					// An entry starting with "/" or with its own scheme is treated as already
+					// complete and gets no prefix, so "file:///a.jpg" is stored as it is. For
+					// all others the prefix is joined with no separator added.
+					if (COMPLETE_ENTRY.matcher(entry).lookingAt()) {
+						strs.add(entry);
 					} else {
-						strs.add(url + folders[i].trim());
+						strs.add(url + entry);
 					}
 				}
 			}
